Once a vote goes through, the adapter switches to result mode. It does not rebuild or refresh its own rows, so the candidate images in the vote layout can still be tapped. If no callback replaces the list, the user can vote again. The server gets a second request and the local count goes up again. Two quick confirmations before the first answer arrives can also send two votes. A candidate with no id still opens the dialog and sends a request with no candidate. Each vote should be sent at most once, and only for a candidate that has an id.

Today a vote starts when a candidate image is tapped in vote mode. `showVoteDialog` opens a confirm dialog, and its positive button calls `vote`. `vote` runs the network check and sends the request. On success it sets `mType` to 1, records the choice in `mVote`, and adds one to every entry in `candidatesOld` whose id equals `candidateId`. It then hands the list to `changeDate`. Nothing in that path checks whether the adapter is still in vote mode or whether a request is already on its way.

The comment after the increment says it plainly: the adapter's rows are not rebuilt or notified. Once `mType` becomes 1, the `VoteViewHolder` rows on screen keep the click listeners that `bindItem` attached. If no callback is registered, `changeDate` does nothing and those rows stay. A second tap opens the dialog again. A second confirmation sends a second vote, and a second success adds another one to the count. Even with a callback, the listeners stay live until the caller swaps adapters, probably by building a new `VoteAdapter` from the list it receives.

For example, take candidate A with id "1" and count 10, and B with id "2" and count 5, with no callback set. A successful vote for "1" leaves A at 11 and `mType` at 1. Tapping A again and confirming sends a second request, and on success A becomes 12. With the change, the second tap finds `mType` already 1 and opens no dialog, so A stays at 11 and the server sees one request.

There is a second route to a double vote that does not depend on the first succeeding. The state only changes when the server answers. Two confirmations made quickly, or a tap made while the first request is pending, both reach `vote` and both send. So a mode check alone is not enough. I want a flag that is true from the moment the request is sent until the answer comes back. A single private helper that returns true only when `mType` is 0 and no vote is pending keeps the test in one place.

Where to set the flag matters. `Availability.lookupNetwork` only offers an `available()` callback. If I set the flag before calling it and the network turns out to be down, nothing would ever clear it, and the user could never vote. So I set it inside `available()`, right before building the request. I clear it in both `onError` and `onSuccess`. After a failure the candidates can be tapped again, which matches the existing comment that a failed vote changes nothing. After a success, `mType` of 1 keeps the helper returning false anyway.

I check the helper in three places. `showVoteDialog` checks it before any dialog appears. The positive button checks it again, because the state can change while a dialog is open. `available()` checks it last, because the network check can finish after another vote has started. If `available()` bails out, I hide the row's progress view the same way both server outcomes do. `lookupNetwork` is probably the one that showed it, given that both outcomes hide it. Leaving a spinner up on a request that was never sent would look like a hang.

The invalid-input case is a candidate with no id. `bindItem` attaches the listener whenever an image URL exists, whatever the id is. So today an entry with an image but no id opens the dialog and sends `null` or an empty string as the candidate. If that succeeds, the adapter enters result mode with an empty recorded choice, and the increment loop then either throws on the entry whose id is null or raises the count of an entry whose id is an empty string. I treat an empty `candidateId` as "cannot vote": `showVoteDialog` returns before the dialog, using `TextUtils`, which the file already uses.

The increment loop compares `candidate.getCandidateId().equals(candidateId)`. Any entry in `candidatesOld` without an id would throw there, after the server has already accepted the vote. Since `candidateId` is now known to be non-empty, I flip the comparison to `candidateId.equals(candidate.getCandidateId())`. Entries without an id are skipped, and the rule that only matching ids are incremented stays the same. The result-mode `bindItem` has a similar comparison, but its comment already states that ids must not be null there. Changing what result rows show is a separate matter, so I leave it alone.

I also rejected resetting `mType` or rebuilding `mCandidates` inside the adapter so the rows turn into result rows by themselves. That would change what callers see when no callback is set. The current layout and notification are meant to come from the callback. Ignoring taps is the smallest change that stops repeats without changing what is displayed. The comments on `showVoteDialog`, the failure branch, the increment and `changeDate` need updating to say that taps are ignored in these cases.

A test should pin down several things. Calling `showVoteDialog` on an adapter built with type 1 opens no dialog. On a type 0 adapter, an empty candidate id opens no dialog. After a simulated success, `mType` is 1, the chosen count has risen by exactly one, and a later tap does nothing. After an error, a new tap opens the dialog again. The existing checks on item count, view types, binding and `changeDate` are unaffected, since none of these paths change.

@@ -65,6 +65,11 @@
      */
     private Vote mVote;
     private VoteCallback mVoteCallback;
+    /**
+     * True from the moment a vote request is sent until the server answers; while set, taps on
+     * candidate images neither open a dialog nor send another vote.
+     */
+    private boolean mVoting;
     public int mType;            //0 (未投票) 1 (已投完票)
 
     /**
@@ -274,11 +279,23 @@
     }
 
     /**
+     * True only in vote mode while no vote is being sent; after a successful vote the rows are not
+     * rebuilt and stay tappable, so every step of voting checks this first.
+     */
+    private boolean canVote() {
+        return mType == 0 && !mVoting;
+    }
+
+    /**
      * mContext must be an Activity, since it is cast before the availability check; when that
-     * check fails, no dialog appears and nothing is sent. The message is content_head, then the
-     * name, then content_end, all read from resources.
+     * check fails, no dialog appears and nothing is sent. No dialog appears either for a candidate
+     * without an id, while a vote is being sent, or after a vote has succeeded. The message is
+     * content_head, then the name, then content_end, all read from resources.
      */
     void showVoteDialog(final String candidateId, final String contestName, final VoteViewHolder holder){
+        if (TextUtils.isEmpty(candidateId) || !canVote()) {
+            return;
+        }
         if (Availability.activity(((Activity)mContext))) {
             new MaterialDialog.Builder(mContext)
                     .title(R.string.dialog_vote_title)
@@ -289,8 +306,11 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Only the positive button sends the vote; the negative button just
-                            // closes the dialog.
-                            vote(candidateId, holder);
+                            // closes the dialog. Checked again, since another vote may have
+                            // started or succeeded while this dialog was open.
+                            if (canVote()) {
+                                vote(candidateId, holder);
+                            }
                         }
                     })
                     .show();
@@ -306,6 +326,15 @@
         Availability.lookupNetwork(mContext, holder.getProgressView(), new Availability.Callback() {
             @Override
             public void available() {
+                // The network check may finish after another vote has started or succeeded; the
+                // progress view is hidden as the server outcomes do, and nothing is sent.
+                if (!canVote()) {
+                    if (holder.getProgressView() != null) {
+                        holder.getProgressView().setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                mVoting = true;
                 Member member = LoginManager.getMember(mContext);
                 HappyTVService.newInstance().Vote(member.getMemberToken(), member.getId(), mVote.getVoteId() , candidateId)
                         .enqueue(new HappyTVService.ServiceCallback(mContext, new HappyTVService.ServiceResponse() {
@@ -315,7 +344,8 @@
                             holder.getProgressView().setVisibility(View.GONE);
                         }
                         // A failed vote leaves the mode, the counts and the recorded choice
-                        // unchanged.
+                        // unchanged, and the candidates can be tapped again.
+                        mVoting = false;
                         DialogHelper.toastMessage(mContext, message);
                     }
 
@@ -327,11 +357,13 @@
 
                         // Switches to result mode, records the choice and adds this vote to the
                         // local count, so results include and mark it without reloading. Only
-                        // entries whose id equals candidateId are incremented.
+                        // entries whose id equals candidateId are incremented; entries without an
+                        // id are skipped. With mType at 1, later taps are ignored.
+                        mVoting = false;
                         mType = 1;
                         mVote.setVoteCandidate(candidateId);
                         for(Candidates candidate: candidatesOld) {
-                            if (candidate.getCandidateId().equals(candidateId)) {
+                            if (candidateId.equals(candidate.getCandidateId())) {
                                 candidate.setCandidateCount(candidate.getCandidateCount() + 1);
                             }
                         }
@@ -346,7 +378,7 @@
 
     /**
      * Does nothing when no callback was set; the local changes from the vote are kept but not
-     * shown.
+     * shown, and the rows left in vote layout ignore further taps.
      */
     void changeDate(int type) {
         if (mVoteCallback != null) {
